Buy-car order log codes are six-digit strings whose first four digits give the order stage, and cancellation is marked by a 99 suffix everywhere except stage 1003, which uses 100306. Any code that derives a stage or checks for cancellation has to redo this by hand. A null or short status throws, a four-digit stage code passed by mistake looks valid, and a suffix-only check misses 100306. I want one shared way to get a log code's stage and to ask whether it means cancelled. It should refuse malformed input instead of throwing or guessing.

The buy-car log codes, such as BUY_CAR_ORDER_LOG_STATUS_PRE_ORDER "100101" and BUY_CAR_ORDER_LOG_STATUS_CANCEL "200201", are plain string constants. The doc comments around them explain two rules a reader has to apply by hand. Cutting a log code to four characters gives its stage. Cancellation uses the suffix 99 in stages 1001, 1002, 1004 and 1005, but 100306 in stage 1003. The class describes these rules but offers nothing that applies them, so each screen that shows an order's stage or a cancelled badge probably repeats the cut and the suffix test.

Repeating the cut breaks on the inputs a server or a stale cache can send. A null status makes substring throw a NullPointerException. A status shorter than four characters throws StringIndexOutOfBoundsException. A four-digit stage code such as "1001", passed where a log code was expected, cuts to "1001" and looks like a valid stage, which hides the mix-up. The suffix test answers "not cancelled" for "100306", which the comments themselves flag as the odd case.

I want two static methods on the class that takes the rules from. getBuyCarOrderStage accepts a log code and returns a stage only when the input is exactly six characters, every one an ASCII digit, and the first four match a stage that exists. In every other case it returns null. I check for '0' to '9' directly rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that no server code contains. For the known-stage check, I group the seven BUY_CAR_ORDER_STATUS_ constants into a private array declared right after them. That way the list cannot drift from the constants, and it stays out of the public surface. Keeping the array private also avoids handing out a mutable array that any caller could change.

isBuyCarOrderLogCancelled builds on the stage method, so malformed input gives false instead of throwing. A valid code counts as cancelled in three cases: it ends in 99 and its stage is an open one (a stage starting with "1"), it equals BUY_CAR_ORDER_LOG_STATUS_SIGN_CANCEL, or its stage is the 2002 end state. I limit the 99 rule to open stages because the comments say 200x codes are end states. An undefined "200199" should not read as cancelled just because of its suffix, while "200201" is cancelled through its stage. I considered testing membership in a fixed set of the six named cancel constants. That would reject a future 99 code in an open stage, even though the comments describe 99 as the general marker, so I keep the rule-based form.

Here are some examples. Under today's hand-written approach, "100306" cuts to "1003" and a suffix check says not cancelled. Under the new methods, the stage is "1003" and isBuyCarOrderLogCancelled returns true. Today, "1001" cuts to "1001" without complaint. The new stage method returns null because the length is four, and the cancel check returns false. Null throws today, and now it gives null and false. "100099" has the right shape but cuts to "1000", which is not a stage, so it is rejected.

Input is not trimmed. The other status comparisons in this class are exact equals, so " 100101" should fail here as it would fail against BUY_CAR_ORDER_LOG_STATUS_PRE_ORDER. The two doc comments that describe the cutting rule and the cancellation exception stay true. I extend them with a sentence each that points to the method that now applies the rule, so a reader who finds the rule also finds the helper.

Nothing else changes. No constant value moves, the maps and static blocks are untouched, and the array is initialised from compile-time constants, so initialisation order is not a concern. Code that calls goodsMap, lifeGoodsMap, messageClasses or the broadcast actions sees exactly what it sees now.

A test should pin down getBuyCarOrderStage for "100203" giving "1002" and for "200201" giving "2002". It should return null for null, "", "1001", "10010", "1002a3" and "100099". isBuyCarOrderLogCancelled should be true for "100199", "100299", "100306", "100499", "100599" and "200201". It should be false for "100305", "200101", "200199", null and "1003". A test would also guard that every BUY_CAR_ORDER_LOG_STATUS_ constant gives a non-null stage.

@@ -47,13 +47,15 @@
      * Each log code has six digits, and its first four digits match a BUY_CAR_ORDER_STATUS_ stage
      * code further down. For example, 100203 falls in stage 1002, 100402 in stage 1004 and 200201
      * in stage 2002. Cutting a log code to four characters therefore gives its stage, and this
-     * holds for every code in this group.
+     * holds for every code in this group. getBuyCarOrderStage does the cut and returns null for a
+     * code that is null, not six digits, or outside the known stages.
      */
     public static final String BUY_CAR_ORDER_LOG_STATUS_MARGIN_TRADING = "100102";                          //缴纳保证金中
     public static final String BUY_CAR_ORDER_LOG_STATUS_MARGIN_SUCCESSFUL = "100103";                       //已支付保证金
     /**
      * Cancellation in stages 1001, 1002, 1004 and 1005 uses the suffix 99, but stage 1003 uses
      * 100306 instead, so a cancellation check can't rely on the suffix alone.
+     * isBuyCarOrderLogCancelled covers both forms as well as the 2002 end state.
      */
     public static final String BUY_CAR_ORDER_LOG_STATUS_MARGIN_CANCEL = "100199";                           //订单已取消(已付款)
     public static final String BUY_CAR_ORDER_LOG_STATUS_PRE_SEARCH_CAR_TYPE = "100201";                     //正在查找车型
@@ -95,6 +97,16 @@
     public static final String BUY_CAR_ORDER_STATUS_PAY_GET = "1005";       // 付款提车
     public static final String BUY_CAR_ORDER_STATUS_SUCCESS = "2001";       // 成功
     public static final String BUY_CAR_ORDER_STATUS_CANCLE = "2002";        // 已取消
+
+    /**
+     * The stage codes above, used to check that a stage cut from a log code really exists.
+     */
+    private static final String[] BUY_CAR_ORDER_STAGES = {
+            BUY_CAR_ORDER_STATUS_PRE_ORDER, BUY_CAR_ORDER_STATUS_CONFIG_CONFIRM,
+            BUY_CAR_ORDER_STATUS_SIGN_CONTACT, BUY_CAR_ORDER_STATUS_OVERSEA,
+            BUY_CAR_ORDER_STATUS_PAY_GET, BUY_CAR_ORDER_STATUS_SUCCESS,
+            BUY_CAR_ORDER_STATUS_CANCLE
+    };
 
     public static final String BUY_CAR_TYPE_PROMPT = "1001"; // 提车
     public static final String BUY_CAR_TYPE_PRE = "1002";    // 预约
@@ -563,4 +575,41 @@
      */
     public static  ArrayMap<String, List<LifeGoods>> lifeGoodsMap = new ArrayMap<String, List<LifeGoods>>();//key 品牌Id
 
+    /**
+     * Returns the BUY_CAR_ORDER_STATUS_ stage of a buy-car log code, or null when the code is
+     * null, not exactly six ASCII digits, or starts with no known stage.
+     */
+    public static String getBuyCarOrderStage(String logStatus) {
+        if (logStatus == null || logStatus.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < logStatus.length(); i++) {
+            char c = logStatus.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String stage = logStatus.substring(0, 4);
+        for (String known : BUY_CAR_ORDER_STAGES) {
+            if (known.equals(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a buy-car log code marks a cancelled order: the 99 suffix in an open (100x) stage,
+     * 100306 in stage 1003, or any code in the 2002 end state. False for null or malformed codes.
+     */
+    public static boolean isBuyCarOrderLogCancelled(String logStatus) {
+        String stage = getBuyCarOrderStage(logStatus);
+        if (stage == null) {
+            return false;
+        }
+        return (stage.startsWith("1") && logStatus.endsWith("99"))
+                || BUY_CAR_ORDER_LOG_STATUS_SIGN_CANCEL.equals(logStatus)
+                || BUY_CAR_ORDER_STATUS_CANCLE.equals(stage);
+    }
+
 }
